The invoice screen leaves no trace of what it does. A click on pay or cancel that finds no fragment manager is dropped silently. A dialog that succeeds closes the screen without a word, and destroying the screen either backs out of the activity, does nothing or posts a refresh, with no sign of which happened. Please make these steps traceable in logcat, with the invoice id and the state that decided the outcome, so that a missing dialog, a double refresh or an unexpected exit can be diagnosed. Write no other invoice data, and leave the screen's behaviour unchanged.

The screen has three kinds of decision points, and all of them are silent today. The click handlers open a dialog only if `fragmentManager` is not null, the dialog callbacks pop the back stack and post a result, and `onDestroy` chooses between three outcomes. When one of these goes the wrong way, logcat gives me nothing to start from, so I want one line at each point that says which way it went and why.

The clicks come first. `onCancelInvoice` and `onClickInvoice` both use `fragmentManager?.let`, so a null manager makes the whole block disappear. To the user that looks the same as a click that never reached the listener. I log every click on entry, and I log a warning when no dialog can be opened. With those two lines I can tell "the button did not fire" from "the button fired, but the fragment was not attached".

For the warning I attach an elvis branch to the existing `let`. The block ends in `show`, which returns nothing in Java and therefore `Unit` in Kotlin, so the right-hand side runs only when `fragmentManager` itself is null. The alternative is an early return with a local variable, which would re-indent both functions for no gain. The comment in `onCancelInvoice` says that such a click does nothing, and that stops being accurate once a warning is written, so I reword it.

The click line also carries `stateSaved`. `show` commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved. If that ever happens, the line just before the stack trace names the invoice and shows `stateSaved=true`, which explains the failure straight away.

The success callbacks need the same care about order. `requireFragmentManager()` throws when the fragment is not attached, and `popBackStack()` throws after the state is saved. A callback that arrives after a network request can probably meet either condition. I therefore write the success line before the pop, with `added` and `stateSaved`, and a second short line after the result is posted. If the first line appears without the second, the callback broke in between.

Both callbacks need the same success line, so it goes into a small private function that takes the dialog tag and the invoice. I call it through `this@InvoiceFragment`, as the surrounding callback code already does. This matters because `isAdded` and `isStateSaved` also exist on the dialog, which is the nearer receiver inside the `apply` block. Reading them in a member function of the invoice fragment guarantees that they describe the screen being closed and not the dialog.

I leave the two callbacks otherwise as they are. They are nearly identical, and it is tempting to merge them into one shared callback, but that is a refactoring and not part of this work. The order also stays the same: pop first, then `setFragmentResult` under `invoice_action`. A listener on that key gets the same bundle as before.

`onDestroy` is the least obvious part. If `forMainActivity` is true and the activity is not changing configurations, it calls `onBackPressed()`. If a configuration change is in progress, it does nothing. If `forMainActivity` is false, it posts `shouldRefresh`, and it does so without looking at the configuration at all. I give each of the three outcomes its own text and print `removing`, `finishing` and `changingConfigurations` beside it. The silent case needs an explicit `else`, so the outer `if` body gains braces around its inner condition, with the same logic.

Take a successful payment of an invoice whose id prints as 42, with `forMainActivity` false. Under the present lines logcat shows nothing from this screen, although `shouldRefresh` is posted twice, once by the callback and once by `onDestroy`. Under the new lines I see "Pay clicked for invoice 42, stateSaved=false", then the success line for `InvoicePayTypeDialogFragment`, then "shouldRefresh posted for invoice 42", and finally "Invoice 42 destroyed, posting shouldRefresh" with `removing=true`. The two posts are now visible as separate events. Whether the listener should react to both is a separate question.

Now take a rotation while the same invoice is open and `forMainActivity` is true. At present the inner condition is false and nothing happens, which cannot be told apart from `onDestroy` not running. Under the new lines I get "Invoice 42 destroyed, staying in the activity" with `changingConfigurations=true`. The recreated screen then writes "Showing invoice 42, restored=true" from `onViewCreated`. With `forMainActivity` false, the same rotation would show that a refresh is posted even though the user has not left the screen.

Logging must not introduce a new way to fail. In `onViewCreated` I can use `model` directly, because the next statement reads it anyway and would throw the same exception. In `onDestroy` nothing reads the invoice today, so there I read the id through `arguments?.getParcelable` with safe calls, and missing arguments print as null. As far as I know, the activity and the invoice list both create the fragment through `newInstance`, so null should not occur, but a log line is a poor place to enforce that. `requireActivity()` is safe in the helper because `onDestroy` already calls it before any of the three outcomes.

On content, I restrict the lines to the invoice id and state flags, because amounts or customer details do not belong in logcat, and I say so next to the tag. Routine steps use debug, a successful dialog uses info and the dropped click uses warning, so filtering by level remains useful. A test should pin down the behaviour around the logging: a successful callback still pops once and posts `shouldRefresh=true`, `onBackPressed()` runs only when `forMainActivity` is true and no configuration change is in progress, and destroying a fragment without arguments does not throw because of the log line.

@@ -9,6 +9,7 @@
 package com.braralix.wallet.ui.fragments.invoice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
         private const val ARG_MODEL = "arg_model"
 
         /**
+         * Tag of every log line written here. The lines carry the invoice id and state flags, and
+         * no other invoice data.
+         */
+        private const val LOG_TAG = "InvoiceFragment"
+
+        /**
          * Storing the invoice in the arguments bundle lets the model getter restore it after the
          * framework recreates the fragment.
          */
@@ -64,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "Showing invoice ${model.invoiceId}, restored=${savedInstanceState != null}"
+        )
         // Both buttons act on the invoice given to newInstance, the same one the view model
         // displays.
         mBinding.viewModel = ItemInvoiceViewModel(model)
@@ -77,38 +88,58 @@
     }
 
     private fun onCancelInvoice(model: InvoiceItem) {
-        // When the fragment manager is null, as when the fragment is not attached, the click does
-        // nothing.
+        Log.d(
+            LOG_TAG,
+            "Cancel clicked for invoice ${model.invoiceId}, stateSaved=$isStateSaved"
+        )
+        // When the fragment manager is null, as when the fragment is not attached, the click opens
+        // no dialog and only leaves a warning in the log.
         fragmentManager?.let { it ->
             InvoiceCancelDialogFragment.newInstance(model.invoiceId).apply {
                 setCallback(object : InvoiceListFragment.InvoiceDialogCallback {
                     override fun onCallbackSuccessful() {
+                        this@InvoiceFragment.logDialogSuccess("InvoiceCancelDialogFragment", model)
                         // Closes this screen first, then tells the listener on "invoice_action" to
                         // refresh.
                         this@InvoiceFragment.requireFragmentManager().popBackStack()
                         val result = Bundle().apply { putBoolean("shouldRefresh", true) }
                         this@InvoiceFragment.setFragmentResult("invoice_action", result)
+                        Log.d(LOG_TAG, "shouldRefresh posted for invoice ${model.invoiceId}")
                     }
                 })
             }.show(it, "InvoiceCancelDialogFragment")
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "InvoiceCancelDialogFragment not opened for invoice ${model.invoiceId}: " +
+                "no fragment manager"
+        )
     }
 
     /**
      * Same flow as onCancelInvoice, but it opens the pay-type dialog for the invoice id.
      */
     private fun onClickInvoice(model: InvoiceItem) {
+        Log.d(
+            LOG_TAG,
+            "Pay clicked for invoice ${model.invoiceId}, stateSaved=$isStateSaved"
+        )
         fragmentManager?.let { it ->
             InvoicePayTypeDialogFragment.newInstance(model.invoiceId).apply {
                 setCallback(object : InvoiceListFragment.InvoiceDialogCallback {
                     override fun onCallbackSuccessful() {
+                        this@InvoiceFragment.logDialogSuccess("InvoicePayTypeDialogFragment", model)
                         this@InvoiceFragment.requireFragmentManager().popBackStack()
                         val result = Bundle().apply { putBoolean("shouldRefresh", true) }
                         this@InvoiceFragment.setFragmentResult("invoice_action", result)
+                        Log.d(LOG_TAG, "shouldRefresh posted for invoice ${model.invoiceId}")
                     }
                 })
             }.show(it, "InvoicePayTypeDialogFragment")
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "InvoicePayTypeDialogFragment not opened for invoice ${model.invoiceId}: " +
+                "no fragment manager"
+        )
     }
 
     override fun onDestroy() {
@@ -117,11 +148,43 @@
         // for a configuration change, also backs out of the activity. Otherwise it posts
         // shouldRefresh=true under "invoice_action", as a successful dialog action does.
         if ((requireActivity() as InvoiceActivity).forMainActivity) {
-            if (!requireActivity().isChangingConfigurations)
+            if (!requireActivity().isChangingConfigurations) {
+                logDestroy("backing out of the activity")
                 (requireActivity() as InvoiceActivity).onBackPressed()
+            } else {
+                logDestroy("staying in the activity")
+            }
         } else {
+            logDestroy("posting shouldRefresh")
             val result = Bundle().apply { putBoolean("shouldRefresh", true) }
             setFragmentResult("invoice_action", result)
         }
     }
+
+    /**
+     * Called before the screen is popped, because the pop throws when this fragment is detached or
+     * its state is already saved, and this line then tells which dialog led there.
+     */
+    private fun logDialogSuccess(dialogTag: String, model: InvoiceItem) {
+        Log.i(
+            LOG_TAG,
+            "$dialogTag succeeded for invoice ${model.invoiceId}, closing the screen: " +
+                "added=$isAdded, stateSaved=$isStateSaved"
+        )
+    }
+
+    /**
+     * Says what destroying this screen leads to, with the state around it. The id is read without
+     * the model getter, so that missing arguments do not make the log line throw.
+     */
+    private fun logDestroy(outcome: String) {
+        val invoiceId = arguments?.getParcelable<InvoiceItem>(ARG_MODEL)?.invoiceId
+        val host = requireActivity()
+        Log.d(
+            LOG_TAG,
+            "Invoice $invoiceId destroyed, $outcome: removing=$isRemoving, " +
+                "finishing=${host.isFinishing}, " +
+                "changingConfigurations=${host.isChangingConfigurations}"
+        )
+    }
 }
